Month entries always take their colour from their list position, and the cycle always starts with red. The two screens sharing this list cannot start it on another colour to look different from each other. An optional starting colour is wanted, with today's look as the default. Any starting value should be accepted without risking an out-of-range colour.

Right now `convert` picks the icon, row background and label background with `(pos - 1) % 4`. `pos` is `helper.getAdapterPosition()`. Position 1 is therefore always red, 2 blue, 3 purple and 4 orange, then the cycle repeats. Nothing lets a caller influence this. The course screen and the see-all screen both build this adapter, so both show exactly the same colour sequence. The formula also has a sharp edge. Java's `%` keeps the sign of the dividend, so a `pos` of 0 gives `-1 % 4 = -1` and an index outside the arrays.

I want to add an instance field `colorOffset`, defaulting to 0, and a public `setColorOffset(int)` setter. A constructor parameter would be the other obvious route. But both callers use the existing four-argument constructor, and a setter leaves them untouched. The offset is added before taking the remainder. The result is then wrapped with `((x % n) + n) % n`, where `n` is `iconArr.length`. That way a negative or large offset, or a position of 0, still lands in 0..3. Using the array length instead of a literal 4 keeps the three parallel arrays as the single source of the cycle length. The index is computed once and reused for all three lookups, so the colours stay matched.

Examples: position 2 with the default offset gives `(1 + 0) % 4 = 1`, blue, the same as now. With offset 2 it gives 3, orange. Position 1 with offset -1 gives `-1 % 4 = -1`, then `(-1 + 4) % 4 = 3`, orange, where a plain remainder would have failed. Position 0 with offset 0 used to give index -1 and throw. It now gives 3, orange. That, like any other position below 1, is the only kind of difference a current caller could notice.

The existing comment explaining the formula becomes false, so it has to be rewritten to describe the offset and the wrapping. The setter's doc should say that a list already on screen needs `notifyDataSetChanged()` to repaint. A test should pin these cases down: the default offset keeps red at position 1 and wraps at position 5, a positive offset shifts the sequence, and negative offsets and position 0 map into range.

@@ -42,6 +42,17 @@
         this.mCtx = mCtx;
     }
 
+    private int colorOffset = 0;
+
+    /**
+     * Chooses the colour the cycle starts with: 0 red, 1 blue, 2 purple, 3 orange. Any value is
+     * accepted and wrapped into that range. Call notifyDataSetChanged() afterwards if the list is
+     * already shown.
+     */
+    public void setColorOffset(int colorOffset) {
+        this.colorOffset = colorOffset;
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, DiscoverAllTaskSection item) {
     }
@@ -59,12 +70,13 @@
         ImageView ivShowDiscoverAllIcon = helper.getView(R.id.iv_show_discover_all_icon);
         int pos = helper.getAdapterPosition();
         helper.setText(R.id.tv_show_discover_all_date, tasks.getYear() + "年" + tasks.getMonth() + "月");
-        // (pos - 1) % 4 cycles the colours starting at position 1: position 1 gives index 0 (red),
-        // position 4 gives 3 (orange), and position 5 wraps back to red. The formula needs pos of
-        // at least 1 to stay inside the arrays.
-        tvShowItemName.setBackgroundResource(textBgArr[(pos - 1) % 4]);
-        rvShowItemColor.setBackgroundResource(itemColorArr[(pos - 1) % 4]);
-        ivShowDiscoverAllIcon.setBackgroundResource(iconArr[(pos - 1) % 4]);
+        // The colours cycle from position 1, shifted by colorOffset: with the default offset of 0,
+        // position 1 gives index 0 (red), position 4 gives 3 (orange), and position 5 wraps back to
+        // red. The index is wrapped into 0..3, so any offset or position stays inside the arrays.
+        int colorIndex = ((pos - 1 + colorOffset) % iconArr.length + iconArr.length) % iconArr.length;
+        tvShowItemName.setBackgroundResource(textBgArr[colorIndex]);
+        rvShowItemColor.setBackgroundResource(itemColorArr[colorIndex]);
+        ivShowDiscoverAllIcon.setBackgroundResource(iconArr[colorIndex]);
 
         rvShowItemColor.setOnClickListener(new View.OnClickListener() {
             @Override
